An app that registers the image editor through the legacy registerWith path never releases it. When its Flutter view is destroyed, the "pg_image_editor" channel still has its handler, running edits carry on, and the handler keeps the activity it was given. Only a plugin attached through an engine is cleaned up. Please give legacy registration the same clean end when its view goes away, and make both paths start and stop the editor in one consistent way, so that neither depends on fields being assigned in the right order. Channel name, registration calls and engine behaviour should stay as they are.

The plugin has two ways in. On the engine path, onAttachedToEngine assigns job and editorScope and then calls setUp. On the legacy path, registerWith builds an ImageEditorPlugin, assigns the same two fields from outside, and calls setUp with the registrar's context, activity and messenger. Both paths end up with a handler on the "pg_image_editor" channel, but only the engine path has a counterpart that undoes it. That counterpart is onDetachedFromEngine, which cancels the job, removes the channel's handler and clears the handler field.

The comment in registerWith already says that the legacy path never calls onAttachedToEngine. The matching detach callback is therefore not going to arrive for that instance either, and registerWith returns right after setUp without arranging anything else. The Job it creates has no owner that will ever cancel it. The handler also receives registrar.activity() directly, so it can hold a real activity from the start, whereas the engine path passes null and supplies the activity later.

A concrete case shows the difference. Suppose a legacy host registers the plugin, the handler launches a long edit in its scope, and the view is destroyed halfway through. Under the present lines job.isActive is still true afterwards, the edit runs on, and the channel still refers to the handler. With the new lines, the view-destroy listener passes null to setActivity and closes the session. The job is then cancelled, the channel's handler is null, and the plugin's session is null. An edit that suspends cooperatively stops at its next suspension point.

The smallest answer would be to repeat the three cleanup statements inside a listener in registerWith. I don't want that, because the two paths already duplicate the creation of the job and scope, and this gap comes from that kind of duplication: one copy has an ending and the other does not. The lateinit comment points at the same weakness, since setUp only works if the caller has filled in two fields beforehand, and nothing but the comment enforces it.

So I group the things that live and die together into a private nested class, Session. It creates the Job, the MethodChannel and the ImageMethodHandler in its constructor, and it installs the handler in its init block. Its close function cancels the job first and then removes the handler from the channel, which is the order onDetachedFromEngine uses now. The scope is still CoroutineScope(job) and the job is still a plain Job, so cancellation and failure propagation between coroutines do not change.

The plugin then needs a single nullable field, session. setUp fills it, and a small tearDown function closes it and sets it to null. I keep handler as a read-only property that returns session?.handler, because the activity callbacks work through that name; onAttachedToActivity, for example, calls handler?.setActivity(binding.activity). When there is no session the property is null and those safe calls do nothing, which is how the nullable field behaves today.

For the legacy signal I use addViewDestroyListener on the registrar, the hook the legacy API offers for this purpose. The listener has to return a Boolean that says whether the plugin takes over the view. This plugin has no use for the view, so it returns false and lets destruction proceed. It clears the activity before tearing down, because work that ignores cancellation could otherwise keep the handler, and through it the activity, reachable for a while. I leave that step out of Session.close, so that an engine detach makes exactly the calls it makes now.

There is one small difference at the edges of the engine path. Today, calling onDetachedFromEngine on an instance that was never attached reads an unassigned lateinit field and throws. Afterwards it finds a null session and does nothing, and a second detach does nothing as well. A well-behaved engine probably never produces either sequence, so I regard this as a harmless relaxation. An attach that follows a detach still gets a fresh job, because setUp constructs a new Session each time.

The public surface stays put. The class keeps its no-argument constructor, so a call such as engine.addPlugin(ImageEditorPlugin()) in the plugin's test compiles and attaches as before. registerWith keeps its @JvmStatic signature, and the arguments to setUp are unchanged. The header comment and the comment in registerWith describe the old ownership of the job, so both need rewording to mention the session and the view-destroy case.

A test for the legacy path should pass in a fake registrar that captures the listener and a messenger that records handlers. After registerWith, the messenger should have a handler for "pg_image_editor"; after the listener is invoked, that handler should be gone and the listener should have returned false. An engine-side test should attach, detach and attach again, and check that the channel is served after the second attach. Checking that a running coroutine is really cancelled needs some way to start one through ImageMethodHandler, and how easy that is still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Connects a Flutter engine to native image editing by serving the "pg_image_editor" method
- * channel with an ImageMethodHandler that shares the plugin's Job and scope. Activity callbacks
- * only swap the handler's activity, so the handler outlives configuration changes. Detaching from
- * the engine cancels the job and unregisters the handler.
+ * channel with an ImageMethodHandler. Activity callbacks only swap the handler's activity, so the
+ * handler outlives configuration changes. Each attachment has one Session, which is closed by
+ * detaching from the engine or, after a legacy registration, by destroying the Flutter view.
  */
 package app.image
 
@@ -19,24 +19,23 @@
 import kotlinx.coroutines.Job
 
 class ImageEditorPlugin : FlutterPlugin, ActivityAware {
-    private var handler: ImageMethodHandler? = null
-    private var channel: MethodChannel? = null
-    /**
-     * Both lateinit fields must be assigned before setUp runs, because setUp reads them; reading
-     * them earlier throws.
-     */
-    private lateinit var job: Job
-    private lateinit var editorScope: CoroutineScope
+    /** Null before the plugin attaches and after it detaches, so a closed session is not reused. */
+    private var session: Session? = null
+    private val handler: ImageMethodHandler?
+        get() = session?.handler
 
     private fun setUp(
         context: Context,
         activity: Activity?,
         messenger: BinaryMessenger
     ) {
-        this.channel = MethodChannel(messenger, "pg_image_editor")
         // On the engine path the activity is null here and arrives later through setActivity.
-        handler = ImageMethodHandler(context, activity, job, editorScope)
-        channel?.setMethodCallHandler(handler)
+        session = Session(context, activity, messenger)
+    }
+
+    private fun tearDown() {
+        session?.close()
+        session = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -46,8 +45,6 @@
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        job = Job()
-        editorScope = CoroutineScope(job)
         setUp(
             binding.applicationContext,
             null,
@@ -64,10 +61,7 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Cancelling the job also cancels every coroutine launched in editorScope.
-        job.cancel()
-        channel?.setMethodCallHandler(null)
-        handler = null
+        tearDown()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -75,19 +69,44 @@
     }
 
 
+    /** Serves the channel from construction until [close], and owns the handler's coroutines. */
+    private class Session(
+        context: Context,
+        activity: Activity?,
+        messenger: BinaryMessenger
+    ) {
+        private val job: Job = Job()
+        private val channel = MethodChannel(messenger, "pg_image_editor")
+        val handler = ImageMethodHandler(context, activity, job, CoroutineScope(job))
+
+        init {
+            channel.setMethodCallHandler(handler)
+        }
+
+        fun close() {
+            // Cancelling the job also cancels every coroutine launched in the handler's scope.
+            job.cancel()
+            channel.setMethodCallHandler(null)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun registerWith(registrar: PluginRegistry.Registrar) {
             val plugin = ImageEditorPlugin()
-            // The legacy registration path never calls onAttachedToEngine, so it creates the job
-            // and scope itself.
-            plugin.job = Job()
-            plugin.editorScope = CoroutineScope(plugin.job)
+            // The legacy registration path never calls onAttachedToEngine or onDetachedFromEngine,
+            // so it opens the session here and closes it when the Flutter view is destroyed.
             plugin.setUp(
                 registrar.context(),
                 registrar.activity(),
                 registrar.messenger()
             )
+            registrar.addViewDestroyListener {
+                plugin.handler?.setActivity(null)
+                plugin.tearDown()
+                // The plugin does not take over the view.
+                false
+            }
         }
     }
 }
